Paging on the flash-sale product grid is fragile. Scrolling to the bottom can send a new page request while another is still out. An empty page does not stop paging, so every later scroll asks for a page further past the end. A failed (null) page leaves the loading dialog up and skips that page for good. A pull-to-refresh that lands during a scroll load can mix old and new pages in one list.

The grid should behave predictably:
- only one request at a time;
- stop at the end of the list;
- ask for a failed page again;
- never mix pages across a refresh.

Today `getDate` has two paths that hang on `isGetHttp`. The first call sends `index` as it stands, which is 1, and flips the flag. Every later call increments `index` first and then sends. So the page number advances when a request is sent, not when a page actually arrives. Nothing records whether a request is still out.

The scroll listener tries to guard against overlapping loads by checking `dialog != null && dialog.isShowing()`. `dialog` is a `ProgressDialog` that is created in `onCreate`, but probably nothing ever shows it. The screen's real loading indicator is `mLodingDailog`. In practice that guard never fires, and every idle stop on the last cell calls `getDate`.

The result handler assigns `mData` and calls `handleShangPin` only when the page is non-null. `handleShangPin` appends non-empty pages and always dismisses `mLodingDailog`. That leaves three gaps.

- **Null page.** `handleShangPin` is never reached. If that was the first request, the dialog `onCreate` showed stays on screen.
- **Empty page.** It changes nothing, so the next scroll to the bottom increments `index` again and asks for the page after that, forever.
- **Lost page.** Because the index moved at send time, a page whose request failed is never requested again.

A concrete run shows this. Page 2 comes back null. `index` is still 2 and `isGetHttp` is false. The next bottom scroll makes `index` 3 and asks for page 3, so page 2 is simply gone. Or suppose pages 1 and 2 load and page 3 is empty. Each further stop at the bottom asks for 4, 5, 6 and so on, one request per stop.

The refresh path has its own race. After two seconds the posted runnable clears `allData`, notifies the adapter, asks for page 1 and sets `index` to 1. None of that checks whether a scroll load is in flight.

Suppose page 3 is still out when the pull fires. Page 3's result lands in the freshly emptied list before or after page 1. Because `index` is now 1, the next scroll asks for page 2 and later page 3 again. The grid ends up with duplicated or out-of-order items. A second pull within the two-second window also posts a second runnable, so page 1 is requested twice and appended twice.

I want paging to be a small state machine owned by this class:
- `index` becomes the next page to ask for. It moves past a page only when that page brings items.
- A new `mLoading` flag marks a request as out. `mRequestedPage` remembers which page that request is for.
- `mNoMore` is set when a page comes back empty.
- `mPendingRefresh` records a pull that arrived while a request was out.

`getDate` returns without doing anything when `mLoading` or `mNoMore` is set. Otherwise it sets `mLoading`, copies `index` into `mRequestedPage` and sends that page. `isGetHttp` stays as a field, with the same meaning of true until the first send. Other code in the package may still read it, so I keep it, but it no longer steers the page number.

`handleShangPin` now takes every result, null included:
- **Null:** it shows a short toast and leaves `index` alone. The next scroll asks for the same page again. A null page is probably how the controller reports a failed request, so a retry is the right response.
- **Non-empty:** it appends as before and sets `index` to `mRequestedPage + 1`.
- **Empty:** it sets `mNoMore`.

In all three cases it dismisses `mLodingDailog`, so the first-load dialog can no longer hang on a null page. The result handler clears `mLoading` before anything else. It still stores the page in `mData` for the filter popup, so `mData` keeps its meaning of the newest page, null included.

For the refresh I considered two simpler options. One is to ignore pulls while loading. That feels broken to the user, because the pull indicator closes and nothing reloads. The other is to tag responses with a generation number. The controller callback forwards only `values[0]`, so a response carries nothing I could match against.

With at most one request out at a time, a pending flag is enough. A new `refreshFirstPage` does what the runnable did when nothing is in flight:
- clear `allData` and notify the adapter;
- set `index` to 1 and clear `mNoMore`;
- call `getDate`.

If a request is out, it only sets `mPendingRefresh`. When that request's result arrives, the handler sees the flag, drops the result without touching `mData` or the list, clears the flag and calls `refreshFirstPage` again. This time `mLoading` is false, so the reload goes ahead. The grid keeps showing the old items until the stale request ends, which is better than showing a half-mixed list.

The pull listener keeps its two-second delay and still closes the indicator without waiting for the response. The runnable is now kept in `mRefreshRunnable`. A second pull inside the window removes the waiting runnable before posting a new one, so one pull burst means one page-1 request.

`onDestroy` removes a still-waiting runnable as well. That way a pull made just before leaving does not send a request from a finished screen. It is part of the same refresh lifecycle, not a general cleanup.

The scroll listener swaps the dead `dialog` check for the new state:
- while `mLoading`, it shows the existing "有情况，稍安勿躁" toast;
- once `mNoMore` is set, it shows a short end-of-list toast instead of requesting;
- otherwise it calls `getDate`.

The position-and-y check and the zeroing of `lastVisiblePosition` and `lastVisiblePositionY` stay exactly as they are. They are not what causes the runaway paging, and the new guards make repeated triggers harmless.

The login-error case also ends a request, just without a page. It therefore clears `mLoading` and drops any pending refresh before `loginAgain`, and `index` stays where it was. If `mLoading` were left set after that branch, paging would be stuck for the rest of the screen's life.

Now the same examples under the new lines. Page 2 comes back null: the dialog is dismissed, a toast appears and `index` is still 2, so the next bottom scroll asks for page 2 again. Pages 1 and 2 load and page 3 is empty: `index` is 3 and `mNoMore` is true. Further bottom scrolls show the end toast and send nothing, until a pull resets `mNoMore` and `index`.

Take a pull while page 3 is out. The runnable finds `mLoading` true and marks the refresh pending. Page 3's result is discarded, and only then are `allData` cleared and page 1 requested. The next scroll after page 1 asks for page 2 exactly once.

There are a few edge cases. An empty first page after a refresh leaves an empty grid with `mNoMore` set, and another pull recovers from that. The initial `getDate` from `onCreate` runs with `mLoading` false, so the first request is sent as before. A result that arrives with `mPendingRefresh` set never reaches `handleShangPin`. A dialog still showing from `onCreate` therefore stays up until page 1 of the reload arrives, which matches what the user is waiting for.

The activity is still opened the same way, with only the title extra. The existing tests that open it keep working.

A test should pin down four things. A second `getDate` while a request is out sends nothing. A null result leaves the next request on the same page. An empty result stops further scroll loads until a refresh. A refresh during an outstanding request discards that request's items and ends with page 1 alone in `allData`.

I also update the class comment, the field comments and the `getDate` example, since their current descriptions of advancing at send time and of the loading guard would become false.

@@ -1,10 +1,13 @@
 /*
  * Shows a product grid for the ACTION_QIANGGOUXQ action, loading it page by page through
- * ShangPinController, and offers a filter popup. getDate sends paged requests, and onModelChanged
- * posts the results to mHandler. handleShangPin then appends them to allData, which backs both the
- * adapter and item clicks. Reaching the last cell while idle loads the next page, and pulling down
- * empties allData and reloads page 1 after two seconds. Requests carry only the page number, and
- * the intent supplies only the title.
+ * ShangPinController, and offers a filter popup. getDate sends one paged request at a time, and
+ * onModelChanged posts the results to mHandler. handleShangPin then appends them to allData, which
+ * backs both the adapter and item clicks, and moves index on only when a page brings items. An
+ * empty page marks the end of the list, and a null page leaves index where it was so the same page
+ * is asked for again. Reaching the last cell while idle loads the next page, and pulling down
+ * empties allData and reloads page 1 after two seconds; a pull that lands while a request is out
+ * waits for it, drops its result and then reloads. Requests carry only the page number, and the
+ * intent supplies only the title.
  */
 package com.solviria.activity;
 
@@ -64,8 +67,8 @@
     private ProgressDialog dialog;
 
     /**
-     * True only until the first getDate call, which requests the current index as is; after that,
-     * each call advances index before sending.
+     * True only until the first getDate call sends its request; paging itself is driven by index,
+     * mLoading and mNoMore.
      */
     boolean isGetHttp = true;
     /**
@@ -74,9 +77,34 @@
     private int lastVisiblePosition;
     private int lastVisiblePositionY;
     /**
-     * One-based page number; refresh sets it back to 1.
+     * One-based number of the next page to request; refresh sets it back to 1, and it moves past a
+     * page only after that page brings items.
      */
     private int index = 1;
+    /**
+     * Page number of the request that is out, valid while mLoading is true.
+     */
+    private int mRequestedPage;
+    /**
+     * True from sending a page request until its result or a login error comes back; at most one
+     * request is out at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for further pages until a
+     * refresh.
+     */
+    private boolean mNoMore;
+    /**
+     * Set when a refresh is asked for while a request is out; the result of that request is then
+     * dropped and page 1 is loaded instead.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * The delayed reload posted by pull-to-refresh, kept so a second pull replaces it and
+     * onDestroy can cancel it.
+     */
+    private Runnable mRefreshRunnable;
     private ProductsShaiXuanPopWindow mPopWindow;
 
 
@@ -89,15 +117,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case IDiyMessage.ACTION_QIANGGOUXQ_RESULT:
+                    mLoading = false;
+                    if (mPendingRefresh) {
+                        // A pull arrived while this request was out; its page belongs to the list
+                        // being replaced, so it is dropped and page 1 is asked for now.
+                        mPendingRefresh = false;
+                        refreshFirstPage();
+                        break;
+                    }
                     // Holds only the newest page, null included; the filter popup is built from
                     // it.
                     mData = (ArrayList<RShangPin>) msg.obj;
-                    if (mData != null) {
-                        handleShangPin((ArrayList<RShangPin>) msg.obj);
-                    }
+                    handleShangPin(mData);
                     break;
                 // After loginAgain this case falls into default, which only breaks.
                 case IDiyMessage.DENGLU_YICHANG:
+                    // The request ended without a page, so paging is free again and index stays;
+                    // a refresh that was waiting for it is dropped.
+                    mLoading = false;
+                    mPendingRefresh = false;
                     // 重新登录
                     loginAgain();
                 default:
@@ -124,14 +162,20 @@
     }
 
     /**
-     * Empty pages leave the grid as it is, but the loading dialog is still dismissed, so it also
-     * closes when nothing more comes back.
+     * A page with items is appended and moves index past it. An empty page marks the end of the
+     * list and leaves the grid as it is; a null page means the request failed, so index stays and
+     * the next scroll asks for the same page again. The loading dialog is dismissed in every case.
      */
     private void handleShangPin(final ArrayList<RShangPin> data) {
-        if (data.size() != 0) {
+        if (data == null) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (data.size() != 0) {
             allData.addAll(data);
             mShangPinAdapter.setData(allData);
             mShangPinAdapter.notifyDataSetChanged();
+            index = mRequestedPage + 1;
+        } else {
+            mNoMore = true;
         }
         if (mLodingDailog.isShowing()) {
             mLodingDailog.dismiss();
@@ -205,23 +249,23 @@
                     @Override
                     public void onRefresh() {
                         // Waits two seconds before reloading, and closes the pull indicator
-                        // without waiting for the response.
-                        mShangpin_tv.postDelayed(new Runnable() {
+                        // without waiting for the response. A pull inside those two seconds
+                        // replaces the reload that is still waiting instead of adding a second one.
+                        if (mRefreshRunnable != null) {
+                            mShangpin_tv.removeCallbacks(mRefreshRunnable);
+                        }
+                        mRefreshRunnable = new Runnable() {
 
                             @Override
                             public void run() {
-                                allData.clear();
-                                // The grid, which shows allData, is told it is empty until page 1
-                                // arrives.
-                                mShangPinAdapter.notifyDataSetChanged();
-                                // The page is passed as 1 directly, so setting index afterwards
-                                // does not affect this request; the next scroll load asks for page
-                                // 2.
-                                mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_QIANGGOUXQ, 1);
-                                index = 1;
+                                mRefreshRunnable = null;
+                                // Reloads from page 1 now, or after the request that is still out
+                                // comes back.
+                                refreshFirstPage();
                                 mMPullToRefreshGridView.onRefreshComplete();
                             }
-                        }, 2000);
+                        };
+                        mShangpin_tv.postDelayed(mRefreshRunnable, 2000);
 
                     }
                 });
@@ -257,11 +301,14 @@
                         int y = location[1];
                         if (view.getLastVisiblePosition() != lastVisiblePosition
                                 && lastVisiblePositionY != y) {
-                            // While the ProgressDialog is showing, a toast replaces the next-page
-                            // request.
-                            if (dialog != null && dialog.isShowing()) {
+                            // While a page request is out, a toast replaces the next-page request;
+                            // after an empty page, a toast says the list has ended.
+                            if (mLoading) {
                                 Toast.makeText(view.getContext(),
                                         "有情况，稍安勿躁", Toast.LENGTH_SHORT).show();
+                            } else if (mNoMore) {
+                                Toast.makeText(view.getContext(),
+                                        "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
                                 getDate();
                             }
@@ -284,22 +331,37 @@
 
 
     /**
-     * Example: onCreate makes the first call with index 1, so page 1 is requested; later calls
-     * raise index to 2, 3 and so on before sending. The loading dialog is shown by onCreate, not
-     * here.
+     * Sends a request for page index unless one is already out or the list has ended. Example:
+     * onCreate asks for page 1; once page 1 brings items index is 2, so the next scroll load asks
+     * for page 2. If page 2 comes back null, index stays 2 and the next scroll asks for page 2
+     * again; if it comes back empty, no further page is asked for until a refresh. The loading
+     * dialog is shown by onCreate, not here.
      */
     private void getDate() {
-        if (isGetHttp) {
-            mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_QIANGGOUXQ, index);
-            if (isGetHttp) {
-                isGetHttp = false;
-            } else {
-                isGetHttp = true;
-            }
-        } else {
-            index++;
-            mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_QIANGGOUXQ, index);
-        }
+        if (mLoading || mNoMore) {
+            return;
+        }
+        isGetHttp = false;
+        mLoading = true;
+        mRequestedPage = index;
+        mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_QIANGGOUXQ, mRequestedPage);
+    }
+
+    /**
+     * Empties the grid and loads page 1 from scratch. If a request is still out, this only marks
+     * the refresh as pending; the result handler drops that request's page and calls back here.
+     */
+    private void refreshFirstPage() {
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        allData.clear();
+        // The grid, which shows allData, is told it is empty until page 1 arrives.
+        mShangPinAdapter.notifyDataSetChanged();
+        index = 1;
+        mNoMore = false;
+        getDate();
     }
 
     @SuppressWarnings("deprecation")
@@ -339,6 +401,12 @@
         // Pairs with the register call in onCreate, so the bus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting from a recent pull would otherwise send a request from a finished
+        // screen.
+        if (mRefreshRunnable != null) {
+            mShangpin_tv.removeCallbacks(mRefreshRunnable);
+            mRefreshRunnable = null;
+        }
         super.onDestroy();
     }
 
